When scrolling loads a further page of safety records and that request fails, the screen switches to the full error view and hides every row already loaded. The list footer also seems to stay in its loading state, and the page counter stays advanced, so further scrolling either does nothing or skips the failed page. A failed pull-to-refresh also leaves its header spinning behind the error view. A failed later page should keep the rows on screen and let the next scroll ask for that same page again. A failed first page should still show the error state, with the refresh finished cleanly.

Each of the four branches in initData builds its own anonymous HttpCallBack. All four have the same onFail body: a single `mHandler.sendEmptyMessage(MSG_ERROR)`. That message does not depend on the page being loaded. The success path already tells page 1 apart from later pages through the `page` copy: `page == 1 ? MSG_INIT : MSG_MORE`. The failure path ignores that copy completely.

MSG_ERROR in handler() calls `showError(multiStateView)` and `hidLoading()`, and nothing else. If the failed request was a load-more, the MultiStateView drops its content, and with it every row in dataList, for the error layout. A user who has scrolled through two pages loses all thirty rows because the third page failed. MSG_ERROR_MORE exists as a constant and has a case in the switch, but that case is empty and nothing ever sends it.

The load-more state is also left half-finished. onLoadMore has already run `pageIndex++` before initData. On failure nobody undoes that, so pageIndex names a page that was never received. MSG_MORE is the only place that calls `mRecyclerView.loadMoreComplete()`, so after a failed page the XRecyclerView probably still believes it is loading. It then will not call onLoadMore again. If it somehow did, the request would go out for the page after the failed one and leave a gap. In the same way, a failed page 1 that came from a pull or from the retry button never reaches `refreshComplete()`, because only MSG_INIT calls it. The refresh header is probably left in its refreshing state.

I want the failure path to work like the success path: page 1 and later pages are treated differently. A failed page 1 keeps today's behaviour: MSG_ERROR shows the error state, and the retry button still resets to the loading view and refreshes. MSG_ERROR also ends the pull-to-refresh through `refreshComplete()`, guarded by the same null check MSG_INIT uses. A failed later page gets MSG_ERROR_MORE. That case finishes the load-more with `loadMoreComplete()` and steps pageIndex back by one, so the next onLoadMore increments it to the failed page and asks for it again. The error view is left alone, so dataList and the adapter keep the rows already shown.

I could write that failure logic four times, once inside each branch. The four callbacks are already identical apart from the HttpUtil method that receives them, and the comment above the chain says so. Fixing the same bug in four copies is how copies drift apart. So I am building the callback once, in a private method that takes the page copy. It returns the HttpCallBack with the existing onSuccess body unchanged and the new page-aware onFail. Each branch then shrinks to one HttpUtil call that passes `createListCallBack(page)`. The comment that says success goes straight to handleMessage while failure is queued moves into the shared callback, since it is still true there.

The failed page has to travel with the message. MSG_ERROR_MORE must not simply decrement whatever pageIndex holds when the message is handled. A pull-to-refresh can run while a load-more is still in flight. onRefresh sets pageIndex to 1, and a late failure of page 3 that blindly decremented it would leave 0. The next onLoadMore would then ask for page 1 again and append a duplicate first page. So onFail builds a Message with `arg1 = page` and sends it with `mHandler.sendMessage`. That is the plain Handler counterpart of the `sendEmptyMessage` call already used there. The handler only lowers pageIndex when it still equals `msg.arg1`, and sets it to `msg.arg1 - 1`. If it differs, a newer refresh or load already owns the counter and the stale failure leaves it alone. Calling loadMoreComplete in that stale case should be harmless, because it only clears the footer's loading state.

Here is a first example. Pages 1 and 2 have loaded, each with 15 rows, so MSG_STOP_MORE has not fired and dataList holds 30 rows. The user scrolls, onLoadMore makes pageIndex 3, and the request fails. Today MSG_ERROR runs, the error view replaces the list, pageIndex stays at 3, and the footer keeps spinning. With the change, onFail sees `page == 3` and sends MSG_ERROR_MORE with arg1 3. The handler finds pageIndex equal to 3, sets it to 2, and calls loadMoreComplete. The 30 rows stay visible, and the next scroll to the bottom requests page 3 again.

Here is a second example. The user changes the month, refresh() runs onRefresh, pageIndex becomes 1, and the request fails. Today and afterwards, onFail sees page 1 and sends MSG_ERROR, and the error view appears. The difference is that the header now gets refreshComplete, so when retry calls `mRecyclerView.refresh()` the header starts from a clean state instead of one still spinning.

While I am in initData, the four calls pass `page` instead of `pageIndex` as the page argument. At that moment the two hold the same value, so the request is unchanged. Using the copy makes the request and the callback agree visibly on which page they mean, and that agreement now matters for the error path. Month conversion, the school sid and the search text are sent exactly as before, and the HttpUtil signatures and parameter order are untouched.

Several comments become incomplete or wrong and need mending. The class comment only talks about replies replacing or extending dataList, so it gains a sentence on the two failure outcomes. The Javadoc on the message codes says initData sends ERROR on failure, which is no longer the whole story, so it now names ERROR for page 1 and ERROR_MORE with the page in arg1 for later pages. The pageIndex comment describes only onRefresh and onLoadMore as moving it, so it now mentions the step back after a failed later page. The comment on the page copy in initData says the copy decides between replacing and extending, and it now also says the copy decides which error is reported.

The public getters used by SafeAccountActivity (getSource, getSearchName, getMonthStr) and newInstance are untouched, so that activity keeps compiling and reading the same values. The message constants keep their values. MSG_INIT, MSG_MORE, MSG_EMPTY and MSG_STOP_MORE are not changed at all, so the success path, the 15-row end-of-data rule and the empty state behave as today.

A few edge cases remain. The very first load comes from onFragmentFirstVisible calling initData directly, not through a pull. With pageIndex at 1 its failure is MSG_ERROR, and the added refreshComplete is probably a no-op when no refresh is in progress. If page 2 fails after MSG_STOP_MORE has already set noMore, that cannot happen, because noMore stops onLoadMore from running. If several later pages fail in a row, each one steps pageIndex back to just before itself, so the counter never drifts below the last page received.

A test should pin down the following. A failed page 1 produces the error state with the refresh completed. A failed page 3, with 30 rows loaded, keeps those 30 rows, leaves the content state showing, and restores pageIndex to 2, so the next load-more requests page 3. A page-3 failure that arrives after a refresh has reset pageIndex to 1 leaves pageIndex at 1. Each of the four kinds "kq", "zb", "qj" and "zc" still sends its own HttpUtil request with the same page, month, sid and search text as before.

@@ -5,8 +5,9 @@
  * XRecyclerView.refresh(). The refresh and load-more listeners set pageIndex and call initData,
  * which sends the request that matches source. Each reply comes back as a message whose case in
  * handler() either replaces or extends dataList and updates the adapter, the footer and the
- * MultiStateView. The source, month text and search text are kept in fields and views that the
- * getters read.
+ * MultiStateView. A failed first page shows the error state, while a failed later page keeps the
+ * rows already loaded and lets the same page be asked for again. The source, month text and search
+ * text are kept in fields and views that the getters read.
  */
 package com.cynemex.safeschool.ui.activity.safetyManagement;
 
@@ -107,7 +108,7 @@
 
     /**
      * Page to request next; onRefresh resets it to 1 and onLoadMore increments it before calling
-     * initData.
+     * initData. A failed later page steps it back, so the next onLoadMore asks for that page again.
      */
     int pageIndex = 1;
     /**
@@ -117,8 +118,8 @@
     String source = "kq";
 
     /**
-     * Message codes read by handler(); initData sends INIT for page 1, MORE for later pages and
-     * ERROR on failure.
+     * Message codes read by handler(); initData sends INIT for page 1, MORE for later pages,
+     * ERROR when page 1 fails and ERROR_MORE, with the page in arg1, when a later page fails.
      */
     private final int MSG_INIT = 0;
     private final int MSG_EMPTY = 1;
@@ -176,6 +177,10 @@
                 break;
             }
             case MSG_ERROR: {
+                // A failed first page ends the pull-to-refresh header and shows the error state.
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
                 showError(multiStateView);
                 hidLoading();
                 break;
@@ -209,6 +214,16 @@
                 break;
             }
             case MSG_ERROR_MORE: {
+                // A failed later page keeps the rows already shown. The footer is released so the
+                // next scroll can try again, and pageIndex steps back so that try asks for the same
+                // page. arg1 is the failed page; if a refresh has reset pageIndex meanwhile, it is
+                // left alone.
+                if (pageIndex == msg.arg1) {
+                    pageIndex = msg.arg1 - 1;
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
                 break;
             }
         }
@@ -411,10 +426,42 @@
         });
     }
 
+    /**
+     * Builds the reply handler for one request. The page is fixed when the request is sent, so a
+     * reply replaces the list for page 1 and extends it for later pages, and a failure is reported
+     * as MSG_ERROR for page 1 and as MSG_ERROR_MORE, with the page in arg1, for later pages.
+     */
+    private HttpCallBack createListCallBack(final int page) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                List<AttendanceInfo> data = JSON.parseArray(json, AttendanceInfo.class);
+                Message message = new Message();
+                message.what = page == 1 ? MSG_INIT : MSG_MORE;
+                message.obj = data;
+
+                // A success reply goes to handleMessage directly, while a failure is queued.
+                mHandler.handleMessage(message);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (page == 1) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                } else {
+                    Message message = new Message();
+                    message.what = MSG_ERROR_MORE;
+                    message.arg1 = page;
+                    mHandler.sendMessage(message);
+                }
+            }
+        };
+    }
+
     private void initData() {
         // Copies the page number when the request is sent, because pageIndex can change before the
         // reply arrives. The copy decides whether the reply replaces the list (page 1) or extends
-        // it.
+        // it, and which error a failure reports.
         final int page = pageIndex;
         String monthStr = textDateSelect.getText().toString();
         // Converts the shown month, for example yyyy年MM月 text, into the yyyy-MM form for the
@@ -428,77 +475,15 @@
 
 
         // All four branches differ only in the HttpUtil call; each sends the same page, month,
-        // school sid and search text, and handles the reply the same way.
+        // school sid and search text, and handles the reply through the same callback.
         if (source.equalsIgnoreCase("kq")) {
-            HttpUtil.getSafeKQList(pageIndex, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    List<AttendanceInfo> data = JSON.parseArray(json, AttendanceInfo.class);
-                    Message message = new Message();
-                    message.what = page == 1 ? MSG_INIT : MSG_MORE;
-                    message.obj = data;
-
-                    // A success reply goes to handleMessage directly, while a failure is queued
-                    // with sendEmptyMessage.
-                    mHandler.handleMessage(message);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
-                }
-            });
+            HttpUtil.getSafeKQList(page, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), createListCallBack(page));
         } else if (source.equalsIgnoreCase("qj")) {
-            HttpUtil.getSafeQJList(pageIndex, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    List<AttendanceInfo> data = JSON.parseArray(json, AttendanceInfo.class);
-                    Message message = new Message();
-                    message.what = page == 1 ? MSG_INIT : MSG_MORE;
-                    message.obj = data;
-
-                    mHandler.handleMessage(message);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
-                }
-            });
+            HttpUtil.getSafeQJList(page, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), createListCallBack(page));
         } else if (source.equalsIgnoreCase("zb")) {
-            HttpUtil.getSafeZBList(pageIndex, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    List<AttendanceInfo> data = JSON.parseArray(json, AttendanceInfo.class);
-                    Message message = new Message();
-                    message.what = page == 1 ? MSG_INIT : MSG_MORE;
-                    message.obj = data;
-
-                    mHandler.handleMessage(message);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
-                }
-            });
+            HttpUtil.getSafeZBList(page, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), createListCallBack(page));
         } else if (source.equalsIgnoreCase("zc")) {
-            HttpUtil.getSafeZCList(pageIndex, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String json) {
-                    List<AttendanceInfo> data = JSON.parseArray(json, AttendanceInfo.class);
-                    Message message = new Message();
-                    message.what = page == 1 ? MSG_INIT : MSG_MORE;
-                    message.obj = data;
-
-                    mHandler.handleMessage(message);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
-                }
-            });
+            HttpUtil.getSafeZCList(page, monthStr, currUser.getSchool_sid(), etSearch.getText().toString(), createListCallBack(page));
         }
     }
 
